After a withdrawal goes through on the customer withdraw screen, the balance shown there keeps its old value until the screen is next resumed, so a user who has just taken money out still sees the full amount. The displayed balance should update once the withdrawal succeeds, without the user leaving the screen. Failed withdrawals and the balance format should stay as they are.

The balance text is written in one place only, the success handler of viewModel.load() inside onResume. The withdraw function subscribes to viewModel.withdraw with an empty success handler, so a completed withdrawal changes nothing that the user can see. The confirmation happens in a dialog over this same screen, and closing a dialog of that sort probably does not pause and resume the fragment, so onResume cannot be relied on to correct the figure.

I want the success handler to ask for the balance again. The fetching and formatting code is exactly what is needed there, so I move it out of onResume into a private function, and both places call it. The alternative is to subtract the withdrawn amount from the text locally. That would mean parsing a string formatted for the default locale, and it would assume that the deduction equals the chosen amount. It would also ignore that the figure is the sum of shareBalance and normalBalance, which only the loaded data knows. Loading again keeps a single source for the number.

Take a load that returns a share balance of 30.0 and a normal balance of 45.5, so the text reads 75.50 in a locale with a decimal point. The user withdraws 20 and it succeeds. Today the handler does nothing and the text still reads 75.50. With the change, a second load starts, and if it returns 30.0 and 25.5 the text becomes 55.50. If the withdrawal fails instead, the error handler prints the stack trace as it does now, no load starts, and 75.50 stays.

The withdrawal may finish while the fragment is in the background or on its way out. The load handler looks up the text with view!!, so starting a load at that point would add a risk that the empty handler never had. I therefore start it only while the fragment is resumed. Nothing is lost by skipping it otherwise, because coming back to the screen runs onResume, which loads anyway. If the second load itself fails, its error is printed and the old figure remains, the same outcome as a failed load on resume. One limit remains: if the load from onResume is still running when the withdrawal succeeds, whichever result arrives last is the one displayed. Both go through the same handler, and I accept that rather than add ordering logic for a narrow window.

A test should pin down that a successful withdrawal on a resumed fragment causes exactly one further load and that the text shows the new sum with two decimals. It should also check that a failed withdrawal causes no further load, that a success arriving while the fragment is paused causes none until the next resume, and that each resume still triggers one load. The one thing the view model would notice is that extra load call, which it should take in its stride since every resume already makes it. The amount and channel are still read at confirm time, before any of this runs.

@@ -99,18 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetched on each resume and shown as the sum of the share and normal balances, with
-        // two decimals in the default locale, e.g. 12.5 + 3.456 shows 15.96.
-        val disposable = viewModel.load().subscribe({
-            val balanceValue = view!!.findViewById<TextView>(R.id.balance_value)
-            balanceValue.text = String
-                .format(
-                    Locale.getDefault(),
-                    "%.2f",
-                    it.shareBalance + it.normalBalance
-                )
-        }) { it.printStackTrace() }
-        addDisposable(disposable)
+        loadBalance()
     }
 
     override fun onDestroyView() {
@@ -192,16 +181,37 @@
 
     /**
      * Amount and channel are read from the radios at confirm time, not from when the dialog
-     * opened.
+     * opened. A successful withdrawal refreshes the displayed balance.
      */
     private fun withdraw(account: String) {
         val disposable = viewModel.withdraw(getCurrentAmount(),
             getCurrentChannel(),
             account)
             .subscribe({
+                // When not resumed, the next onResume fetches the balance anyway.
+                if (isResumed) {
+                    loadBalance()
+                }
             }, {
                 it.printStackTrace()
             })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Fetched on each resume and after each successful withdrawal. Shown as the sum of the share
+     * and normal balances, with two decimals in the default locale, e.g. 12.5 + 3.456 shows 15.96.
+     */
+    private fun loadBalance() {
+        val disposable = viewModel.load().subscribe({
+            val balanceValue = view!!.findViewById<TextView>(R.id.balance_value)
+            balanceValue.text = String
+                .format(
+                    Locale.getDefault(),
+                    "%.2f",
+                    it.shareBalance + it.normalBalance
+                )
+        }) { it.printStackTrace() }
         addDisposable(disposable)
     }
 
